Every fragment page hosted by this base class forces a transparent status bar with the page drawn underneath it. A page whose top is a plain colored header, or one that should not sit under the system icons, has no way to ask for a solid status bar instead. Subclasses should be able to give a status bar color, and optionally darken it, while the icon color keeps following the config's theme. An empty or malformed color must fall back to today's transparent look rather than crash a tab switch. Pages that set nothing must behave exactly as they do now.

When a hosted item's selected state changes and the config action is 0, `onModuleSelected` toggles the fragment and then, if the context is an Activity, calls `updateStatusBarState` with `show` set to true, a null `colorHex` and `config.isDarkTheme()` for the icon color. Because `show` is always true, the only path that ever runs is the first branch. It sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the theme is dark, and paints the status bar `Color.TRANSPARENT`.

The method already has a second branch for a solid color. It parses `colorHex` and passes it through `applyAlpha`. Nothing can reach it: the caller hard-codes both arguments, and no subclass has a way to supply a color. So the class is half-built for the feature, and the gap is the missing way in. That missing entry point is what I want to add. I do not want a new mechanism.

I add two protected hooks that a subclass can override. `getStatusBarColorHex` returns null by default, which means the transparent bar as today. `getStatusBarDimAlpha` returns 0 by default, which means no darkening. `onModuleSelected` reads the color once and passes `TextUtils.isEmpty(color)` as `show`, so an empty or null color keeps the existing branch. It also passes the color text and the dim alpha through. Subclasses that override neither hook get exactly the same calls as now: `show` true, the same flags, the same transparent color.

I chose overridable methods over reading something from the `ncdnlx2` config. The config is shared with the rest of the program and may be filled from saved or server data, and I must not change what it carries. The existing pattern here is already subclass-driven: `createFragment` is abstract and every concrete item supplies its own. A subclass that wants a colored bar is the natural owner of that choice, and a protected method with a harmless default breaks none of the existing subclasses.

The dead branch has two weaknesses once it becomes reachable. First, `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. A "#" with no digits ends in `NumberFormatException`, which is a subclass of it. Letting that escape from a tab switch would be a poor trade for a cosmetic option. I add a small private `parseStatusBarColor` that returns null for an empty string or an unparsable one. `updateStatusBarState` then treats null as "use the transparent bar". A bad value therefore degrades to today's look instead of throwing.

Second, the old else branch only set the color and never touched the system UI flags. If another item had set `LAYOUT_FULLSCREEN` before, the content would still be drawn under a now-opaque bar. Any stale light or dark icon flag would also stay. For a solid bar the sensible layout has the content start below it. So that branch now sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkText` is true. The icon rule is the same as in the transparent branch. The `clearFlags`/`addFlags` lines before the branch are unchanged and still apply to both.

For the dim amount I pass the value into `updateStatusBarState` as a new `dimAlpha` parameter. The alternative was to call the hook from inside the method, but the method is private and already receives every other input as an argument. Keeping it a pure function of its arguments is consistent with that. The old call passed a literal 0, and the comment saying an alpha of 0 returns the parsed color unchanged stays true with the new argument.

`applyAlpha` trusted its input. Now a subclass value reaches it, so it clamps `alpha` to 0..255 first. A negative value would give a `mapped` factor above 1 and push channels past 255. Anything above 255 would give a negative factor. The check for 0 now runs on the clamped value. Its header comment claims "the result is always opaque", which is not true for alpha 0, because the color is returned as parsed. An eight-digit hex with its own alpha, such as "#80FFFFFF", comes back translucent. I reword that comment, and I add a hook comment noting that any nonzero dim makes the result opaque, since it ends in `Color.argb(255, ...)`.

Some examples. For a subclass that overrides nothing, both now and after the change, `show` is true and the bar is transparent with content beneath it. For a subclass returning "#C8C8C8" with dim 51, there is today no way to express this at all. After the change, `parseStatusBarColor` yields 0xFFC8C8C8. `mapped` is 1 − 51/255 = 0.8, and each channel is 200 × 0.8 + 0.5 = 160.5, truncated to 160. So the bar becomes opaque 0xFFA0A0A0, with the content laid out below it. With the same color and dim 0, the bar is 0xFFC8C8C8 exactly.

Edge values for the dim: 300 clamps to 255, `mapped` becomes 0, every channel is (int) 0.5 = 0, and the bar is opaque black. A dim of −20 clamps to 0 and returns the color unchanged. A color of "#GG0000" is not empty, so `show` is false. Parsing throws, the helper returns null, and the transparent branch runs with the theme's icon flags, just as if no color had been given.

One behavior stays as it is on purpose. The status bar update runs for both selection and deselection, because the call sits after `toggleFragment` inside the action-0 check whatever `isShowing` is. A colored item that is being hidden will therefore also repaint the bar with its own color. Presumably the newly selected item repaints afterwards, since the item with the transparent default already relies on that ordering today. Limiting the update to the showing side would be a separate behavior change that this task does not ask for, so I leave it.

Nothing else in the class needs to change. The fragment caching, `attachFragment`, the tag assignment in `init` and the `isShowing` short-circuit are untouched. Subclasses such as `lgefrusv2`, which override `init` and call `super.init`, keep working. The new hook names still have to be checked against the existing subclasses and `BaseNavigationItem` for an accidental clash of signature, which is probably not the case given their specific names.

The class header comment describes the status bar as always transparent. I extend it to mention that a subclass may ask for a solid color, optionally darkened, with the content kept below the bar and the icons still following the theme. That way the comment stays accurate.

A test should pin down several things on a stubbed Activity window. The default subclass still gets `LAYOUT_FULLSCREEN` and a transparent color. A subclass returning "#C8C8C8" with dim 51 gets 0xFFA0A0A0 and flags without `LAYOUT_FULLSCREEN`. `darkText` adds `LIGHT_STATUS_BAR` in both branches. An invalid color string falls back to the transparent setup without throwing. Dim values of −20 and 300 clamp to the unchanged color and to opaque black.

@@ -4,7 +4,10 @@
  * because it assigns the random tag that every add, preload, show and hide call uses to find this
  * item's fragment. When the selected state changes and the configured action is 0, the fragment is
  * shown or hidden. On first use it is attached instead, and the activity's status bar is made
- * transparent with icon colors set by the config's theme.
+ * transparent with icon colors set by the config's theme. A subclass that wants a solid status bar
+ * instead can return a color from getStatusBarColorHex, optionally darkened by
+ * getStatusBarDimAlpha; the content then stays below the bar and the icon colors still follow the
+ * theme. An empty or unparsable color keeps the transparent status bar.
  */
 package com.alipay.sdk.m.scan;
 
@@ -47,6 +50,25 @@
     public abstract Fragment createFragment();
 
     /**
+     * Color for the status bar while this item's page is selected, in any form accepted by
+     * Color.parseColor, for example "#FFFFFF". Returning null or an empty string keeps the default
+     * transparent status bar with the content drawn underneath it. A value that cannot be parsed
+     * also falls back to the transparent status bar.
+     */
+    protected String getStatusBarColorHex() {
+        return null;
+    }
+
+    /**
+     * How far to darken the color from getStatusBarColorHex, from 0 (unchanged) to 255 (black).
+     * Values outside that range are clamped. Any value above 0 makes the resulting color opaque.
+     * Ignored when no color is given.
+     */
+    protected int getStatusBarDimAlpha() {
+        return 0;
+    }
+
+    /**
      * Goes through getFragment, so checking validity also creates the fragment.
      */
     @Override
@@ -85,7 +107,9 @@
         if (config.getAction() == 0) {
             toggleFragment(context, isShowing);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                String statusBarColor = getStatusBarColorHex();
+                updateStatusBarState((Activity) context, TextUtils.isEmpty(statusBarColor), statusBarColor,
+                        getStatusBarDimAlpha(), config.isDarkTheme());
             }
         }
     }
@@ -108,12 +132,15 @@
         }
     }
 
-    private void updateStatusBarState(Activity activity, boolean show, String colorHex, boolean darkText) {
+    private void updateStatusBarState(Activity activity, boolean show, String colorHex, int dimAlpha, boolean darkText) {
         if (activity != null) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (show) {
+            // A missing or unparsable color falls back to the transparent status bar, so a bad
+            // value from a subclass never throws out of a selection change.
+            Integer solidColor = show ? null : parseStatusBarColor(colorHex);
+            if (solidColor == null) {
                 if (darkText) {
                     // With LAYOUT_FULLSCREEN the content draws under the status bar;
                     // LIGHT_STATUS_BAR gives dark icons for a light background.
@@ -122,21 +149,43 @@
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else if (!TextUtils.isEmpty(colorHex)) {
+            } else {
+                // Without LAYOUT_FULLSCREEN the content starts below the status bar, which now
+                // carries its own color; LIGHT_STATUS_BAR still follows the theme.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkText) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 // applyAlpha with an alpha of 0 returns the parsed color unchanged.
-                activity.getWindow().setStatusBarColor(applyAlpha(Color.parseColor(colorHex), 0));
+                activity.getWindow().setStatusBarColor(applyAlpha(solidColor, dimAlpha));
             }
         }
     }
 
-    // Scales each color channel by (1 - alpha / 255); the result is always opaque.
+    // Returns null when the text is empty or not a color that Color.parseColor understands, so the
+    // caller can fall back to the transparent status bar instead of failing on a bad value.
+    private Integer parseStatusBarColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Clamps alpha to 0..255, then scales each color channel by (1 - alpha / 255). An alpha of 0
+    // returns the color unchanged; any other alpha gives an opaque result.
     private int applyAlpha(@ColorInt int color, int alpha) {
-        if (alpha == 0) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 0) {
             return color;
         }
         // Example: alpha 51 gives mapped 0.8, so a channel of 201 becomes 160.8, and adding 0.5
         // before truncation yields 161, rounding to the nearest integer.
-        float mapped = 1.0F - alpha / 255.0F;
+        float mapped = 1.0F - clamped / 255.0F;
         int channelB = (int) (((color & 0xFF) * mapped + 0.5D));
         int channelR = (int) ((((color >> 16) & 0xFF) * mapped + 0.5D));
         int channelG = (int) ((((color >> 8) & 0xFF) * mapped + 0.5D));
